In the scheduling dialog, the start and end pickers of a section ignore each other. With the morning start at 11:30, the end picker still offers 08:30. Choosing it empties the slot list, and confirming hands the caller a range that ends before it starts. Each picker should offer only times that keep the start before the end. A picker should also open at the time the section currently shows, so that confirming without scrolling keeps that time instead of jumping to the first option. `showTime` should behave as before for its other callers.

Each section of the dialog has two bounds, held as the texts of `tvStartTime` and `tvEndTime`, and one picker per bound. Today `initLayout` sets up both pickers once, with a fixed range each: the start picker runs from `startTime` to `endTime1`, and the end picker from `startTime1` to `endTime`. Neither range takes the other bound's current value into account. For the morning that means 08:00 to 11:30 on one side and 08:30 to 12:00 on the other, whatever has been picked before.

The two ranges overlap almost completely, so a reversed pair is easy to reach. When a bound is picked, the callback writes the text, clears `list`, and calls `initTime` with both texts, an interval of 15 and the end excluded. If the start hour is after the end hour, the loop in `initTime` never runs and the result is empty. The section then shows no rows and a count of 0, while the two texts still display the impossible range. The bound texts also go to `SelectCallback` on confirm, so the caller receives that range as if it were valid.

Take the morning section and pick 11:30 as the start. The present code rebuilds the rows as 11:30 and 11:45, and the count is 2, which is right. Then open the end picker and choose 08:30. The texts now read 11:30 and 08:30, `initTime` returns nothing, and the count drops to 0. Equal bounds are also possible: 09:00 on both sides is offered today, and it leaves no room for a slot because the end is excluded.

With the new lines, the end picker is filled when it is opened. A start of 11:30 is 690 minutes, so of the eight options from 08:30 to 12:00 only 12:00, at 720 minutes, survives the filter. In the other direction, an end of 09:00 leaves 08:00 and 08:30 in the start picker. The comparison is strict on both sides, so equal bounds disappear together with reversed ones.

I prefer restricting the options to the two alternatives the code suggests. One is to accept any pick and move the other bound when the pair is reversed, but that changes a value the user did not touch. The other is to refuse the pick inside the callback, but by then the picker is closing and the user would need a message explaining why nothing happened. If the wrong times are simply not offered, there is nothing to explain and nothing to undo.

The restriction has one cost. To move a section from 08:00–09:00 to 11:00–12:00, the user has to change the end first, because 11:00 is not a valid start while the end is 09:00. I accept that, since every intermediate state is then a real range and the rows always match the two texts.

A picker can never end up empty. The earliest morning start is 08:00, and the end picker never goes below 08:30, so 08:00 always passes the start filter. The latest start is 11:30, so 12:00 always passes the end filter. The same holds for any section whose two ranges are offset by one 30-minute step, because the lowest start is then below every possible end and the highest end is above every possible start.

Because the options depend on the other bound, they have to be computed on every opening and not once during setup. I do not want to call `showTime` again on the same dialog for that, because it calls `customView` each time, and the library probably rejects a second custom view on one dialog. Creating a new dialog per click would avoid that, but a quick double tap could then stack two sheets. So I separate the two jobs: `initTimeView` inflates the layout once per dialog, and `bindTime` supplies the options, the current time and the callback before each `show()`.

Rebinding forces a decision about the wheel position. At present `index` starts at 0, so confirming without scrolling returns the first option whatever the section displays. Opening the morning end picker at its default of 12:00 and pressing confirm straight away therefore sets the end to 08:30 and shrinks the rows to 08:00 and 08:15. If I kept 0 and rebound on each opening, this jump would happen every time instead of only before the first scroll. It belongs to the same repair.

With the new lines, `index` starts at the position of the current text in the options, and `setCurrentItem` puts the wheel there. For that end picker, 12:00 is at index 7, so an untouched confirm returns 12:00 and the rebuilt list has its usual 16 slots. A value missing from the list gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into the first option. Scrolling and then cancelling also leaves no trace, because the next opening starts again from the displayed time.

`showTime` is public, so its signature stays as it is, with `callback` last and the interval defaulting to 30. It now calls `initTimeView` and then `bindTime` with the list from `initTime` and `startTime` as the current time. When `startTime` is the first entry, the index is 0 as before. When it is written differently from the padded entries, such as "8:00", the fallback also gives 0. Any other caller therefore still starts at the first option and gets the same callback.

For the comparison I add a small `toMinutes` extension that reads the same "HH:MM" form as `initTime`. Comparing the strings directly would work for padded values, but minutes state the intent and do not depend on the padding. The filtered options go into an `ArrayList<String>`, which is the type `ArrayWheelAdapter` already receives here, so I make no assumption about what else that adapter accepts. Both full ranges are still generated by `initTime`, so the 30-minute steps and the outer limits of each section do not change.

Both callbacks do the same work after setting their text, so I put the rebuild into one local function, `updateTime`, and call it from each. It keeps today's rule that a new bound selects every regenerated row. That rule also applies while the section's switch is off, which may deserve a look of its own, but it concerns selection and not the validity of the range, so I leave it alone. Confirming an unchanged time likewise still rebuilds the rows and selects them all.

A test should pin down the options and the opening position. For the morning section, a start of 11:30 should give an end picker containing only 12:00, and an end of 08:30 should give a start picker containing only 08:00. Opening either picker and confirming without scrolling should leave its text unchanged, including after an earlier scroll that was cancelled. After any sequence of picks, the start should be before the end, the rows should not be empty, and right after a pick the count should equal the number of rows. A direct call to `showTime` should still return its first option when the wheel is not moved.

@@ -3,7 +3,8 @@
  * 15-minute slots between a start and end time picked from 30-minute wheel pickers. showScheduling
  * inflates the layout, then initAm, initPm and initNight set each section's default bounds and
  * pass its views to initLayout. initLayout owns the section's slot list, its selected count and
- * two picker dialogs built with showTime. Picking a new bound regenerates the slots through
+ * two picker dialogs, whose options are bound on each opening so that the start always stays
+ * before the end. Picking a new bound regenerates the slots through
  * initTime, all selected, and item taps and the section switch change the selection. On confirm,
  * the selected slots, switch states and bound texts go to SelectCallback.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Morning defaults are 08:00 to 12:00, so the start picker offers 08:00..11:30 and the end picker
- * 08:30..12:00; the texts must be set before initLayout, which builds the first rows from them.
+ * 08:30..12:00 at first; once a bound is changed, the other picker drops the times that would put
+ * the start at or after the end. The texts must be set before initLayout, which builds the first
+ * rows from them.
  */
 private fun MaterialDialog.initAm(): MutableList<SchedulingEntity> {//空参，返回值是SchedulingEntity的集合
     val tvStartTime = findViewById<AppCompatTextView>(R.id.tvAmStartTime)
@@ -120,7 +123,7 @@
         var k: Int
         var b: Int
         // If the start hour is after the end hour, this loop never runs and an empty list comes
-        // back, e.g. start 11:30 with end 08:30.
+        // back, e.g. start 11:30 with end 08:30. The pickers in initLayout never offer such a pair.
         while (i <= et[0].toInt()) {
             when {
                 i == et[0].toInt() -> {
@@ -156,6 +159,14 @@
     }
 
     return list
+}
+
+/**
+ * Converts "HH:MM" to minutes since midnight, e.g. "08:30" becomes 510.
+ */
+private fun String.toMinutes(): Int {
+    val parts = split(":")
+    return parts[0].toInt() * 60 + parts[1].toInt()
 }
 
 /**
@@ -187,10 +198,15 @@
     val adapter = SchedulingAdapter()
     // Count of selected rows, shown in tvNum; every path that changes selection updates it.
     var num = 0
-    // dialog picks the start time and dialog1 the end time; each is set up once by showTime below
-    // and only shown on click.
+    // dialog picks the start time and dialog1 the end time; each view is inflated once here, while
+    // the options are bound on every click because they depend on the other bound.
     val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
     val dialog1 = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
+    dialog.initTimeView()
+    dialog1.initTimeView()
+    // Full option ranges of the section at 30 minutes, before the other bound narrows them.
+    val startTimes = initTime(startTime, endTime1, 30)
+    val endTimes = initTime(startTime1, endTime, 30)
     // Turning the switch off clears every selection and resets the count; turning it back on does
     // not reselect anything.
     isSwitch?.setOnCheckedChangeListener { _, isChecked ->//onCheckChange，switch被点击之后
@@ -203,20 +219,12 @@
             adapter.notifyDataSetChanged()//adaptar中的内容改变，数据也会改变
         }
     }
-    tvStartTime.setOnClickListener {
-        dialog.show()
-    }
-
-    tvEndTime.setOnClickListener {
-        dialog1.show()
-    }
-    // Start options run from startTime to endTime1 at 30 minutes. After a pick, rows are rebuilt
-    // from both texts at 15 minutes with the end excluded, all selected, so the count equals the
-    // row count.
-    dialog.showTime(startTime, endTime1, 30) {
-        tvStartTime.text = it
+
+    // After a pick, rows are rebuilt from both texts at 15 minutes with the end excluded, all
+    // selected, so the count equals the row count.
+    fun updateTime() {
         list.clear()
-        //选中起始时间后，按新的起止时间重新生成列表
+        //选中时间后，按新的起止时间重新生成列表
         val time = initTime(tvStartTime.text.toString(), tvEndTime.text.toString(), 15, true)
         for (i in time) {
             list.add(SchedulingEntity(true, i))
@@ -226,19 +234,26 @@
         adapter.setList(list)
     }
 
-    // End options run from startTime1 to endTime, and a pick rebuilds the rows the same way as the
-    // start picker.
-    dialog1.showTime(startTime1, endTime, 30) {
-        tvEndTime.text = it
-        list.clear()
-        //选中结束时间后，按新的起止时间重新生成列表
-        val time = initTime(tvStartTime.text.toString(), tvEndTime.text.toString(), 15, true)
-        for (i in time) {
-            list.add(SchedulingEntity(true, i))
-        }
-        num = list.size
-        tvNum.text = String.format(context.getString(R.string.mine_number), num.toString())
-        adapter.setList(list)//添加list
+    // Only start times before the current end are offered.
+    tvStartTime.setOnClickListener {
+        val endMinutes = tvEndTime.text.toString().toMinutes()
+        val options = startTimes.filterTo(ArrayList<String>()) { it.toMinutes() < endMinutes }
+        dialog.bindTime(options, tvStartTime.text.toString()) {
+            tvStartTime.text = it
+            updateTime()
+        }
+        dialog.show()
+    }
+
+    // Only end times after the current start are offered.
+    tvEndTime.setOnClickListener {
+        val startMinutes = tvStartTime.text.toString().toMinutes()
+        val options = endTimes.filterTo(ArrayList<String>()) { it.toMinutes() > startMinutes }
+        dialog1.bindTime(options, tvEndTime.text.toString()) {
+            tvEndTime.text = it
+            updateTime()
+        }
+        dialog1.show()
     }
 
     // Initial rows come from the texts the caller has already set, e.g. 08:00 to 12:00 gives 16
@@ -277,23 +292,39 @@
     intervalTime: Int = 30,
     callback: (String) -> Unit
 ) {
-    // The custom view must be inflated before the findViewById calls below can resolve wheelTime
-    // and the buttons.
+    initTimeView()
+    bindTime(initTime(startTime, endTime, intervalTime), startTime, callback)
+}
+
+/**
+ * Inflates the picker layout; call it once per dialog and before bindTime, which looks up
+ * wheelTime and the buttons in it.
+ */
+private fun MaterialDialog.initTimeView() {
     customView(viewRes = R.layout.dialog_time, noVerticalPadding = true)
     cornerRadius(8F)
     cancelable(false)
-
+}
+
+/**
+ * Fills the wheel with list and opens it at currentTime; can be called again before each show.
+ */
+private fun MaterialDialog.bindTime(
+    list: ArrayList<String>,
+    currentTime: String,
+    callback: (String) -> Unit
+) {
     val wheelTime = findViewById<WheelView>(R.id.wheelTime)
     val tvConfirm = findViewById<AppCompatTextView>(R.id.tvConfirm)
     val tvCancel = findViewById<AppCompatTextView>(R.id.tvCancel)
 
     wheelTime.setCyclic(false)
-    val list = initTime(startTime, endTime, intervalTime)
     wheelTime.adapter = ArrayWheelAdapter(list)
 
-    // index starts at 0, so confirming without scrolling returns the first option, which is
-    // startTime.
-    var index: Int = 0
+    // index starts at currentTime, so confirming without scrolling returns it; a time that is not
+    // in the list falls back to the first option.
+    var index: Int = list.indexOf(currentTime).coerceAtLeast(0)
+    wheelTime.setCurrentItem(index)
     wheelTime.setOnItemSelectedListener { index = it }//it 是选中项的下标
     tvCancel.setOnClickListener { dismiss() }//MaterialDialog的方法
     tvConfirm.setOnClickListener {
